Downloads often get the wrong file name when the server sends a normal Content-Disposition header. A header like 'attachment; filename="a.pdf"; size=123' produces a file literally named `"a.pdf"; size=123`, with its quotes, which then cannot be opened by type. 'attachment; FileName=report.xls' is ignored because the parameter name is matched only in lower case. A Content-Type such as 'text/html; charset="utf-8"' or 'charset=UTF-8; x=1' makes the name fall back to the guessed one.

The filename and charset parameters should be read by name, in any case, without quotes or the parameters that follow them. An empty name should fall back.

Today `parseFileName` finds the file name by plain substring search. It looks for the first "filename=" in the decoded header, takes everything from there to the end of the string, trims it, and strips quotes only if the remainder both starts and ends with a double quote. The charset is found the same way. The search is for "charset=" in the content type, and the whole tail after it, trimmed, is handed to `new String(bb, charset)`.

That works only for the simplest header shape, 'attachment; filename="a b.pdf"' with nothing after it. Real servers often add more parameters, write names in mixed case, or quote the charset, and each of those breaks the parse in a different way.

Take 'attachment; filename="a.pdf"; size=123'. "filename=" sits at index 12, and skipping its 9 characters gives the substring from 21, which is `"a.pdf"; size=123`. It starts with a quote but ends with '3', so the quote check fails. It has no '/' or '\\', so the directory stripping leaves it alone, and the file is saved under that whole string. The opening step then picks an intent by suffix, and the suffix is now `pdf"; size=123` rather than "pdf". Under the new lines the header is split into parameters on semicolons that are outside quotes. The one whose name equals "filename" is taken, its value is trimmed, and it loses its surrounding quotes, giving "a.pdf".

Take 'attachment; FileName=report.xls'. `indexOf("filename=")` returns -1, so the method returns null and the caller's guessed name is used, even though the server named the file. Parameter names in these headers are not case sensitive. Comparing with `equalsIgnoreCase` yields "report.xls". Because that comparison does not depend on the locale, a Turkish default locale cannot upset it.

The charset side fails even more quietly. With 'text/html; charset="utf-8"' the tail is `"utf-8"` with its quotes, and with 'text/html; charset=UTF-8; x=1' the tail is "UTF-8; x=1". Neither names a charset, so `new String(bb, charset)` throws `UnsupportedEncodingException` and the method returns null. A perfectly good filename parameter is then thrown away, because of a parameter in a different header. Reading the charset with the same parameter lookup gives "utf-8" and "UTF-8".

The substring search also gets the boundaries wrong in ways the parameter lookup avoids. "filename=" matches inside "myfilename=", and the `filenameIndex > 0` test rejects a header that is only 'filename=x.pdf'. On the other side, "filename*=UTF-8''x" never matches "filename=" at all, so the extended form is already ignored today. With a name comparison, "filename*" simply is not "filename", and that stays ignored. Supporting the extended form means percent-decoding and a second charset, which is a separate piece of work, so I leave it out and keep the fallback name for that case.

I considered a small repair: cut the tail at the next ';' and keep the substring search. That fails for 'filename="a;b.pdf"', where the semicolon belongs to the name, and it would still find "myfilename=" and miss "FileName=". A small tokenizer costs about the same amount of code and handles all of these. It walks the header, flips a quoted flag on each double quote, breaks only on a semicolon outside quotes, and checks each part for a name before its first '='. A regular expression could do it too, but the quote tracking makes a loop easier to read and to step through, and it matches how the rest of this class is written.

For the value, I only strip the surrounding double quotes. I do not treat backslash as an escape. Some clients send Windows-style paths like 'filename="C:\\dir\\a.txt"' unescaped, and the existing step that drops everything up to the last '/' or '\\' relies on those backslashes still being there. Unescaping would merge "C:", "dir" and "a.txt" into a single garbled name. An unclosed quote runs to the end of the value, so '"a.pdf' gives "a.pdf" rather than keeping the stray quote.

The directory-part stripping itself stays exactly as it is. It now sits inside a non-null check on the looked-up value instead of inside `filenameIndex > 0`. After it I add one more case: an empty result becomes null. Today 'filename=' yields "", and 'filename="dir/"' yields "" after stripping. Either way the later path check sees the download folder itself, the result is null, and the user gets the network timeout toast. Returning null from the parser lets the caller's guessed name take over, which is the same thing that happens when there is no filename parameter. As far as I can tell the only caller is the download task, which falls back to its second argument whenever this returns null, but that still has to be checked. An empty charset value is handled the same way: it becomes null, so the header is used undecoded instead of making the whole method fail.

I keep the outer try and its catch of `UnsupportedEncodingException`. A charset that is cleanly extracted but genuinely unknown still returns null, as before, so the javadoc can keep saying so. What changes is that a well-formed Content-Type no longer counts as unknown. The low-byte copy of the header into `bb` and the re-decoding line stay untouched.

Three comments need mending. The javadoc on `parseFileName` has to describe the lookup by name and the new null cases. The comment above the old filename search talks about index 0 and the length 9, which no longer apply. The class header comment says the name comes from Content-Disposition and should say how it is read. The two new helpers are private and static and need nothing from the view, and nothing outside this class calls `parseFileName`. So no caller sees a new signature. The only visible effects are different file names and fewer fallbacks.

Edge cases for the tokenizer. A header with no '=' at all, such as plain "attachment", yields no parameter and null. A part like "=x" has its '=' at index 0 and is skipped. A trailing semicolon produces an empty last part, which is harmless. The loop runs while `start <= length`, so the last part is examined even when it is empty, and `start` then moves past the end.

A test should pin down the following. 'attachment; filename="a.pdf"; size=123' gives "a.pdf". 'attachment; FileName=report.xls' gives "report.xls". 'attachment; filename="a;b.pdf"' gives "a;b.pdf". 'attachment; myfilename=x.pdf' and 'attachment; filename*=UTF-8''x.pdf' both give null. 'attachment; filename=' gives null. 'attachment; filename="..\\x/y.apk"' still gives "y.apk". On the charset side, 'text/html; charset="utf-8"' and 'text/html; charset=UTF-8; x=1' should decode and return the filename rather than null. A made-up charset such as 'charset=nope' should still return null.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that applies its settings, injects a bundled script, exposes a JSApi object
  * to page JavaScript and downloads URLs into a per-package folder on external storage.
- * DownloadTask fetches a URL on a worker thread and takes the file name from Content-Disposition
- * or from a fallback the caller passes. It then checks that the resolved path stays inside
+ * DownloadTask fetches a URL on a worker thread and takes the file name from the filename
+ * parameter of Content-Disposition, matched in any case and freed of quotes and of any parameters
+ * that follow it, or from a fallback the caller passes. It then checks that the resolved path
+ * stays inside
  * downloadDir and streams the body through saveFile. Back on the UI thread it dismisses the
  * spinner, shows a toast and tries to open the file. The cookie, progressDialog and fileExists
  * fields are shared between the outer view and each task run. NewsViewHelper passes page load
@@ -254,7 +256,10 @@
     }
 
     /**
-     * Returns the name after "filename=", or null when there is none or the charset is unknown.
+     * Returns the value of the filename parameter, or null when there is none, when it is empty or
+     * only a directory, or when the charset named in contentType is unknown. Both the filename and
+     * the charset parameter are found by name in any case, so text after them or inside quotes
+     * does not leak into them.
      */
     private String parseFileName(String disposition, String contentType) {
         String filename = null;
@@ -269,41 +274,82 @@
             }
             String charset = null;
             if (!TextUtils.isEmpty(contentType)) {
-                int charset_idx = contentType.indexOf("charset=");
-                if (charset_idx >= 0) {
-                    // Skips the 8 characters of "charset=": "text/html; charset=UTF-8" gives
-                    // "UTF-8", and any text after the value is kept as well.
-                    charset_idx += 8;
-                    charset = contentType.substring(charset_idx).trim();
+                // Reads only the charset parameter: 'text/html; charset="UTF-8"; x=1' gives
+                // "UTF-8"; an empty value counts as no charset.
+                charset = headerParam(contentType, "charset");
+                if (charset != null && charset.length() == 0) {
+                    charset = null;
                 }
             }
             // Re-decode the header bytes with the response charset, if one was given
             String dispositionFile = charset != null ? new String(bb, charset) : disposition;
             if (!TextUtils.isEmpty(dispositionFile)) {
-                int filenameIndex = dispositionFile.indexOf("filename=");
-                // The index must be above 0, so a header that begins with "filename=" yields null;
-                // 9 is the length of "filename=".
-                if (filenameIndex > 0) {
-                    filenameIndex += 9;
-                    filename = dispositionFile.substring(filenameIndex);
-                    filename = filename.trim();
-                    // Removes surrounding quotes: 'attachment; filename="a b.pdf"' gives "a
-                    // b.pdf".
-                    if (filename.length() > 1 && filename.startsWith("\"") && filename.endsWith("\"")) {
-                        filename = filename.substring(1, filename.length() - 1);
-                    }
+                // Only a parameter named filename, in any case, counts, so "filename*=..." and
+                // "myfilename=..." are not taken for it; its quotes are removed:
+                // 'attachment; filename="a b.pdf"; size=10' gives "a b.pdf".
+                filename = headerParam(dispositionFile, "filename");
+                if (filename != null) {
                     // Drops any directory part, with either separator: "..\\x/y.apk" gives
                     // "y.apk".
                     int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
                     if (sep >= 0) {
                         filename = filename.substring(sep + 1);
                     }
+                    // An empty value, or one that is only a directory, gives no name, so the
+                    // caller's fallback is used.
+                    if (filename.length() == 0) {
+                        filename = null;
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return filename;
+    }
+
+    /**
+     * Returns the value of the parameter called name in a header such as
+     * 'attachment; filename="a;b.pdf"; size=10', or null when the header has no such parameter.
+     * Names are compared without regard to case, a semicolon inside double quotes does not end a
+     * value, and surrounding quotes are removed from the value.
+     */
+    private static String headerParam(String header, String name) {
+        int length = header.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = header.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String part = header.substring(start, end);
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(eq + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the double quotes around a parameter value: "\"a b.pdf\"" gives "a b.pdf". A value
+     * without a leading quote is returned as it is, and an unclosed quote runs to the end.
+     * Backslashes are kept, so Windows-style paths still reach the directory stripping.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int close = value.indexOf('"', 1);
+        return close < 0 ? value.substring(1) : value.substring(1, close);
     }
 
     /**
